Every sum this class can print has a hard-coded bound, so printing the sum for a new bound means writing yet another near-identical method. I want a way to print the sum 0 through bound − 1 for a caller-chosen bound. It should give the same result as the fixed methods, stay correct when the total no longer fits in an int, and reject a negative bound.

Each summing method, such as printSumUpTo26, printSumUpTo56 or printSumUpTo80, runs the same loop: an int total starts at zero and adds every int from zero up to one below a literal bound, then prints it. The bounds are built in, so the class can only print the handful of totals it already spells out. printSumUpTo26Again shows where this leads: the same loop gets copied again instead of reused. The class header describes the class as outputting fixed values, one line per method, which is accurate today.

I want one public method that takes the bound as an argument. It should print the same total the fixed methods print for their bounds. I keep the existing methods exactly as they are, because callers elsewhere probably rely on those names and on each one printing its own line. Turning them into delegating wrappers would only reshuffle working code. I also do not copy the int loop into the new method. With a caller-chosen bound the total can outgrow an int. The method computes the closed form that the existing comments already quote, (long) bound * (bound - 1) / 2. That is constant time, and in a long it stays exact for every non-negative int bound, since even Integer.MAX_VALUE gives a product of about 4.6 × 10^18. println of a long prints the same digits as println of an int with the same value, so small bounds look exactly like the fixed methods' output.

Take bound 26. The new method prints 26 × 25 / 2 = 325, the same line printSumUpTo26 prints. Bound 65536 gives 2147450880, which an int loop would also get right. Bound 65537 gives 2147516416. An int loop in the style of the existing methods would wrap there and print -2147450880. Bounds 0 and 1 both print 0, which matches an int loop that runs zero times or adds only zero.

A negative bound is the awkward case. The existing loop shape would quietly print 0 for it. The closed form would give a positive number, for example -3 × -4 / 2 = 6, which is wrong. A negative exclusive bound has no sensible meaning here, so the method throws IllegalArgumentException and names the offending value. The Javadoc documents that, the exclusive bound, and the long total. Two comments also have to change. The class header must stop claiming that every method outputs a fixed value. The comment on printSumUpTo80 calls 3160 the largest total in this class, which is no longer true once a caller can pass any bound, so it becomes the largest of the fixed totals. The comment on printSumUpTo11 still holds, because it speaks of loop totals and the new method does not loop.

A test should capture standard output. Bound 26 should give the same line as printSumUpTo26. Bounds 0 and 1 should give 0. Bound 65537 should give 2147516416. Bound -1 should throw IllegalArgumentException and print nothing.

@@ -1,9 +1,10 @@
 /*
- * Outputs fixed values to standard output, one line per method. The values are loop sums that add
- * each int from zero to one below a bound, literal int constants, and 32-character strings formed
- * by appending two 16-character literals. No fields are declared, so calls share nothing and can
- * come in any order. printSumUpTo26 and printSumUpTo26Again run the identical loop and print the
- * same total.
+ * Outputs values to standard output, one line per method call. Most methods print fixed values:
+ * loop sums that add each int from zero to one below a bound, literal int constants, and
+ * 32-character strings formed by appending two 16-character literals. printSumUpTo takes the
+ * bound as an argument instead, so the sum for any bound can be printed without a dedicated
+ * method. No fields are declared, so calls share nothing and can come in any order.
+ * printSumUpTo26 and printSumUpTo26Again run the identical loop and print the same total.
  */
 package app.report2;
 
@@ -42,7 +43,23 @@
     }
 
     /**
-     * The terms 0 through 79 give 79 × 80 / 2 = 3160, the largest total in this class.
+     * Prints the sum of the terms 0 through bound - 1, the same total the fixed printSumUpTo
+     * methods print for their own bounds; a bound of 0 or 1 prints 0. The total is kept as a long,
+     * so bounds whose sum no longer fits in an int still print correctly.
+     *
+     * @param bound the exclusive upper bound, which must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumUpTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
+     * The terms 0 through 79 give 79 × 80 / 2 = 3160, the largest of the fixed totals in this class.
      */
     public final void printSumUpTo80() {
         int total = 0;
